Scrolling the chats list repeats work for every bot row that comes into view, although the result does not depend on the bot. Each time a row is filled, it looks up the theme colour again, loads and tints the avatar placeholder again, searches for its swipe transitions again, and gets new edit and delete handlers. This runs on the main thread, where it competes with drawing frames.

Filling a recycled row should only cost what the new bot requires. Looks, swiping and the bot that each button acts on must stay as they are.

The bind path of a bot row mixes two kinds of work. Some of it depends on the bot, such as the avatar URL, the owner mark and the bot type. The rest gives the same answer for a given row view every time, yet `bindBotItemViews` and the `bind` block repeat it whenever the row is filled. Binding runs on the main thread while the list scrolls, so this is the right place to save work.

The largest repeated piece is the avatar placeholder. Every bind creates a `TypedValue`, resolves `R.attr.colorPrimaryVariant` against the theme, asks `AppCompatResources` for `R.drawable.ic_avatar_placeholder_big`, wraps the drawable and tints it. None of these steps reads `item`. Resource caching probably makes the repeated drawable request cheaper than the first one, but the theme lookup, the wrapping and the tinting still happen each time. The `RoundedCornersTransformation` for 16dp is also rebuilt per bind from a constant.

The transitions are a smaller case of the same thing. A `DEFAULT` bot calls `root.getTransition` twice, and a `CUSTOM` bot calls it three times, once for `chatMultiItemTransition` and twice in effect for the single-item one if I count the lookup that `setTransition` has to do by id. Written out, `CUSTOM` has two `getTransition` calls and one `setTransition` call. The transition objects belong to the row's own `MotionLayout`, so they can be found once and kept.

The edit and delete buttons get a new listener on every bind. These listeners call `onEditClick(item)` and `onDeleteClick(item)`, where `item` is the view holder's property and is read when the click arrives. It is not a value captured at bind time. A listener installed once therefore still acts on whichever bot the row holds at the moment of the click.

The adapter delegate library gives me a natural place for all this. The block passed to `adapterDelegateViewBinding` runs once when a view holder is created, while the nested `bind` block runs on each bind. I create a small private class, `BotItemRowResources`, in the outer block, and pass its instance through `bind` to `bindBotItemViews`. The two button listeners move to the outer block as well. The outer block must not read `item` directly, because no item is assigned yet, but a listener body that reads it later is fine.

I considered one set of resources for the whole delegate, or a top-level cache. That would save a little more, but a single `Drawable` instance should not serve several image views at once, because its bounds and callback belong to one view. A top-level cache would also keep a theme colour beyond the screen it came from. One instance per row view avoids both problems, and the number of row views is far smaller than the number of binds in a long scroll.

Reusing the placeholder brings one hazard that a fresh drawable does not have. If the image loader is configured with a crossfade, the transition may lower the alpha of the placeholder while the avatar fades in. On the next bind the same drawable would then be shown almost transparent. I record the drawable's alpha when the row is created, and `avatarPlaceholder()` restores it before handing the drawable to `placeholder(...)`. This is a single property write, so it does not undo the gain.

As an example, take a row view that is bound first to a `DEFAULT` bot and then to a `CUSTOM` one. Under the present lines, the two binds resolve the colour twice, request and tint the placeholder twice, build two transformations, call `getTransition` four times and install four button listeners. Under the new lines, creating the row does one colour lookup, one tinted placeholder, one transformation, two `getTransition` calls and two button listeners. The two binds then add none of these.

The visible state is the same in that example. After the first bind, both transitions have `isEnabled` set to false. After the second, `chatMultiItemTransition` is still disabled, `setTransition(R.id.chatSingleItemTransition)` has been called, and the single-item transition is enabled. I keep the order of these three steps for `CUSTOM`, and I keep the call by id. Other bot types still fall through to the empty `else` branch and change nothing.

Some work stays in the bind block on purpose. A new `ChatsTransitionListener` is still set each time, because it may hold state about a swipe in progress, and reusing it could carry that state from one bot to the next. Someone could hoist it later after checking that class, but it is a cheap allocation compared with the placeholder. I also keep the avatar load on every bind, even when the URL is unchanged, because skipping it could leave a failed load without another attempt.

Payload binds keep their behaviour too. `newItem` is still the first payload when that is a `ChatsListItem.BotItem`, and `item` otherwise, and it is what the views are filled from. The edit and delete callbacks continue to receive `item` and not `newItem`, exactly as they do now. Switching them to the payload would be a different decision, which does not belong in performance work.

One timing difference follows from the move. If the placeholder drawable cannot be loaded, the `!!` now throws when the row view is created, not when it is first bound. For the list these moments normally come right after each other, and the failure is still loud. The colour is also fixed for the life of the row view. A theme change that recreates the activity creates new rows with the new colour. If the activity handles such a change itself, existing rows would keep the old tint, and that setup still has to be checked.

A test should bind one view holder to bot A and then to bot B, click edit and delete after the second bind, and expect both callbacks to receive B. It should also bind a `CUSTOM` bot after a `DEFAULT` one and the other way round, and check `isEnabled` on both transitions each time. A third check can set the placeholder's alpha to 0 between two binds and expect the original alpha when the second load starts.

No caller has to change. `botItemDelegate` keeps its three parameters, and the two functions whose signatures grow are private, as is the new class. The only new imports are `Context` and `Drawable`, which the helper that builds the tinted placeholder needs for its signature. The comments on the colour lookup and on the `!!` move with the code they explain, so they stay next to the lines that they describe.

@@ -16,6 +16,8 @@
 import ai.gardetor.app.ui.chats.utils.ChatsTransitionListener
 import ai.gardetor.app.utils.dpToPxFloat
 import ai.gardetor.app.utils.formatNumber
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -26,14 +28,62 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
+ * Keeps what every bind of a row needs but what does not depend on the bound item. One instance is
+ * created per row view, so binding repeats no theme, drawable or transition lookups.
+ */
+private class BotItemRowResources(binding: ItemSpaceBotBinding) {
+
+    val singleItemTransition = binding.root.getTransition(R.id.chatSingleItemTransition)
+    val multiItemTransition = binding.root.getTransition(R.id.chatMultiItemTransition)
+
+    val avatarCorners = RoundedCornersTransformation(dpToPxFloat(16))
+
+    // Not shared between rows, because a drawable instance should serve only one view at a time.
+    private val tintedPlaceholder = createTintedPlaceholder(binding.root.context)
+    private val placeholderAlpha = tintedPlaceholder.alpha
+
+    /**
+     * Returns the row's placeholder. An image transition may have faded it during an earlier load,
+     * so its alpha is restored first.
+     */
+    fun avatarPlaceholder(): Drawable {
+        tintedPlaceholder.alpha = placeholderAlpha
+        return tintedPlaceholder
+    }
+}
+
+private fun createTintedPlaceholder(context: Context): Drawable {
+    // With resolveRefs set to true, an attribute that points to a color resource is followed,
+    // so data holds the final color used as the tint.
+    val colorPrimaryVariant = TypedValue()
+    context.theme.resolveAttribute(R.attr.colorPrimaryVariant, colorPrimaryVariant, true)
+
+    // The !! throws if the placeholder drawable cannot be loaded.
+    val placeholderDrawable =
+        AppCompatResources.getDrawable(context, R.drawable.ic_avatar_placeholder_big)!!
+
+    val wrappedDrawable = DrawableCompat.wrap(placeholderDrawable)
+    DrawableCompat.setTint(wrappedDrawable, colorPrimaryVariant.data)
+    return wrappedDrawable
+}
+
+/**
  * Only forwards to bindBotItemViews.
  */
-private fun bind(binding: ItemSpaceBotBinding, item: ChatsListItem.BotItem) {
+private fun bind(
+    binding: ItemSpaceBotBinding,
+    rowResources: BotItemRowResources,
+    item: ChatsListItem.BotItem
+) {
 
-    bindBotItemViews(binding, item)
+    bindBotItemViews(binding, rowResources, item)
 }
 
-private fun bindBotItemViews(binding: ItemSpaceBotBinding, item: ChatsListItem.BotItem) {
+private fun bindBotItemViews(
+    binding: ItemSpaceBotBinding,
+    rowResources: BotItemRowResources,
+    item: ChatsListItem.BotItem
+) {
     with(binding) {
         // Rows are recycled, so the row is snapped back to its start state first; otherwise a row
         // left swiped open by an earlier item would show up open for the new one.
@@ -44,13 +94,13 @@
         // already had.
         when (item.bot.type) {
             BotType.DEFAULT -> {
-                root.getTransition(R.id.chatSingleItemTransition).isEnabled = false
-                root.getTransition(R.id.chatMultiItemTransition).isEnabled = false
+                rowResources.singleItemTransition.isEnabled = false
+                rowResources.multiItemTransition.isEnabled = false
             }
             BotType.CUSTOM -> {
-                root.getTransition(R.id.chatMultiItemTransition).isEnabled = false
+                rowResources.multiItemTransition.isEnabled = false
                 root.setTransition(R.id.chatSingleItemTransition)
-                root.getTransition(R.id.chatSingleItemTransition).isEnabled = true
+                rowResources.singleItemTransition.isEnabled = true
             }
             else -> {}
         }
@@ -63,30 +113,13 @@
 
         avatarOwnerMarkImageView.isVisible = item.bot.isOwner
 
-        // With resolveRefs set to true, an attribute that points to a color resource is followed,
-        // so data holds the final color used as the tint.
-        val colorPrimaryVariant = TypedValue()
-        binding.root.context.theme.resolveAttribute(
-            R.attr.colorPrimaryVariant,
-            colorPrimaryVariant,
-            true
-        )
-        val tintColor = colorPrimaryVariant.data
-
-        // The !! throws if the placeholder drawable cannot be loaded.
-        val placeholderDrawable =
-            AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_avatar_placeholder_big)!!
-
-        val wrappedDrawable = DrawableCompat.wrap(placeholderDrawable)
-        DrawableCompat.setTint(wrappedDrawable, tintColor)
-
         // The tinted placeholder shows until the image arrives. Results are cached in memory and
         // on disk, and corners are rounded by 16dp converted to pixels.
         avatarImageView.load(item.bot.avatarUrl) {
             memoryCachePolicy(CachePolicy.ENABLED)
             diskCachePolicy(CachePolicy.ENABLED)
-            placeholder(wrappedDrawable)
-            transformations(RoundedCornersTransformation(dpToPxFloat(16)))
+            placeholder(rowResources.avatarPlaceholder())
+            transformations(rowResources.avatarCorners)
         }
     }
 }
@@ -101,9 +134,21 @@
         on = { item, _, _ -> item is ChatsListItem.BotItem }
     ) {
 
+        // Everything outside the bind block runs once per row view, not once per bind.
+        val rowResources = BotItemRowResources(binding)
+
+        // item is read when the click arrives, so these always act on the currently bound bot.
+        binding.editImageButton.setOnClickListener {
+            onEditClick(item)
+        }
+
+        binding.deleteImageButton.setOnClickListener {
+            onDeleteClick(item)
+        }
+
         bind { payloads ->
             val newItem = payloads.firstOrNull() as? ChatsListItem.BotItem ?: item
-            bind(binding, newItem)
+            bind(binding, rowResources, newItem)
 
             // A new listener is set on every bind and replaces the previous one.
             binding.root.setTransitionListener(ChatsTransitionListener())
@@ -125,13 +170,5 @@
                     )
                 }
             }
-
-            binding.editImageButton.setOnClickListener {
-                onEditClick(item)
-            }
-
-            binding.deleteImageButton.setOnClickListener {
-                onDeleteClick(item)
-            }
         }
     }
